The sample category list and the sample exception filter chips each exist in a single state: the second entry has its flag set and every other entry does not. A preview or stub screen that needs another entry selected, or nothing selected at all, has to rebuild the whole list by hand. Let callers of DummySchemes get the same sample categories and the same filter chips with an entry of their choice flagged, or with none flagged. Code that reads the existing categories and exceptionsFilter lists must keep getting the same contents as today.

DummySchemes offers categories and exceptionsFilter as plain lists whose last constructor argument is a hard-coded literal. In categories only the entry with first argument 2 gets true, and in exceptionsFilter only the second of the eight chips does. That freezes both samples in one state. The chip comment says outright that exactly one chip starts selected, and the category flag probably means the same thing. A first-entry-selected state or an empty selection, both ordinary states for such a row, cannot be obtained from this object.

The cheapest workaround for a caller is to copy the entries and flip the literals, which duplicates sample data that this object exists to hold. Mapping over the existing list with copy is shorter, but it relies on CategoryCountedUi and CategoryChipModel being data classes, and nothing in these lines proves that. It also makes every caller clear the old flag as well as set the new one. I prefer to let the object build the entries with the flag computed, because the constructor calls are already here and only their last argument has to vary.

The choice has to be made by position. Selecting by the first argument looks natural for categories, where the values run from 1 to 7, but all eight chips carry 4171, so a lookup by that value would flag either all of them or none. A zero-based index works identically for both lists. It also keeps the numeric constructor arguments as literals, so I do not have to assume whether the models declare them as Int or Long. The price is that index 1 means the category whose first argument is 2, so the comment has to say that the index is zero-based.

I add categoriesWithSelected and exceptionsFilterWithSelected, each taking a nullable selectedIndex. Null is the readable way to ask for no selection, better than making callers invent a value such as -1. An index outside the list matches no position, so it also leaves every flag false. I considered rejecting such an index with an exception, but this is sample data and an unselected row is a harmless result, so documenting the behaviour is enough.

The two existing properties then become calls with index 1. For categories, categoriesWithSelected(1) evaluates selectedIndex == 0 to false for the first entry and selectedIndex == 1 to true for the second, and the remaining five comparisons are false, which matches today's literals. With index 0, the entry "Все сотрудники" gets true and the one with first argument 2 gets false, a state that the present lines cannot produce. With null, all seven flags are false.

For the chips, the eight constructor calls differ only in the flag, so List(8) with index == selectedIndex says the same thing in one expression. exceptionsFilterWithSelected(1) gives false, true, and then six times false, exactly as now, while passing 7 moves the flag to the last chip. The categories stay written out one by one, because their texts and counts are not all equal.

WithheldWorkerFragment and WithheldWorkerViewModel both read DummySchemes.categories. The property keeps its name, its element type and its contents, so they need no change. It is still initialised once with the object, so repeated reads return the same instance. The new functions use no other property of the object, so calling them during its initialisation is safe. They do build a new list on every call, so a composable that cares about identity should hold on to the result. The header comment currently claims that the object has no logic of its own, and that stops being true, so I reword it and spell out the difference between the properties and the functions.

A test should pin down the flags of both properties, with only position 1 true. It should then check for each function that index 0 and the last index flag exactly that one entry, and that null and an out-of-range index flag none. Checking that the list sizes stay at seven and eight guards against a row getting lost.

@@ -1,7 +1,9 @@
 /*
  * Holds fixed sample lists of category, exception and filter-chip UI models in one singleton
- * object, with no logic of its own. Each list is built once, when the object is first accessed,
- * and is read-only; code that takes these lists gets the same instances on every access.
+ * object. Each list property is built once, when the object is first accessed, and is read-only;
+ * code that takes these properties gets the same instances on every access. The category and
+ * filter-chip samples can also be built with another entry flagged, or none; the functions for
+ * that return a new list on every call.
  */
 package ru.garnetix.beauty.business.feature_salary_schemes.dummy
 
@@ -14,14 +16,20 @@
      * Seven category entries with first arguments 1 to 7. Only the entry with first argument 2 has
      * its last flag set to true. Entries 3 to 7 share the same text and count.
      */
-    val categories = listOf(
-        CategoryCountedUi(1, "Все сотрудники", "", 0, false),
-        CategoryCountedUi(2, "Администратор", "", 5, true),
-        CategoryCountedUi(3, "Парикмахер", "", 8, false),
-        CategoryCountedUi(4, "Парикмахер", "", 8, false),
-        CategoryCountedUi(5, "Парикмахер", "", 8, false),
-        CategoryCountedUi(6, "Парикмахер", "", 8, false),
-        CategoryCountedUi(7, "Парикмахер", "", 8, false)
+    val categories = categoriesWithSelected(1)
+
+    /**
+     * The entries of [categories], with the last flag true only for the entry at the zero-based
+     * [selectedIndex]. Null, or an index outside the list, leaves every flag false.
+     */
+    fun categoriesWithSelected(selectedIndex: Int?) = listOf(
+        CategoryCountedUi(1, "Все сотрудники", "", 0, selectedIndex == 0),
+        CategoryCountedUi(2, "Администратор", "", 5, selectedIndex == 1),
+        CategoryCountedUi(3, "Парикмахер", "", 8, selectedIndex == 2),
+        CategoryCountedUi(4, "Парикмахер", "", 8, selectedIndex == 3),
+        CategoryCountedUi(5, "Парикмахер", "", 8, selectedIndex == 4),
+        CategoryCountedUi(6, "Парикмахер", "", 8, selectedIndex == 5),
+        CategoryCountedUi(7, "Парикмахер", "", 8, selectedIndex == 6)
     )
 
     /**
@@ -55,14 +63,14 @@
      * Eight chip models with identical arguments except the flag. Only the second chip is true, so
      * exactly one chip starts selected.
      */
-    val exceptionsFilter = listOf(
-        CategoryChipModel(4171, "Mary Example", 4378, false),
-        CategoryChipModel(4171, "Mary Example", 4378, true),
-        CategoryChipModel(4171, "Mary Example", 4378, false),
-        CategoryChipModel(4171, "Mary Example", 4378, false),
-        CategoryChipModel(4171, "Mary Example", 4378, false),
-        CategoryChipModel(4171, "Mary Example", 4378, false),
-        CategoryChipModel(4171, "Mary Example", 4378, false),
-        CategoryChipModel(4171, "Mary Example", 4378, false)
-    )
+    val exceptionsFilter = exceptionsFilterWithSelected(1)
+
+    /**
+     * The chips of [exceptionsFilter], with the flag true only for the chip at the zero-based
+     * [selectedIndex]. The chips share their first argument, so they are told apart by position.
+     * Null, or an index outside the list, leaves every chip unselected.
+     */
+    fun exceptionsFilterWithSelected(selectedIndex: Int?) = List(8) { index ->
+        CategoryChipModel(4171, "Mary Example", 4378, index == selectedIndex)
+    }
 }
